When a timed test runs out, the time-up dialog cannot be closed by the back key or by touching outside it, and the test is only handed in when the student taps the submit button. A student who has walked away leaves the test sitting unsubmitted indefinitely. Callers should be able to ask for the test to be handed in automatically once the shown dialog has waited a given time, while callers that ask for nothing keep today's behaviour. Because a tap and the timer could then both fire, the test must be handed in at most once per time-up dialog, so repeated taps no longer repeat it.

Today Countdown inflates the countdown layout into the supplied Dialog, makes it non-cancelable and not closable by an outside touch, sizes the window to the screen width and the layout's measured height, and shows it when type is "practise" or "answer" and the activity is not finishing. The submit TextView's click listener then casts the context to PractiseActivity or AnswerActivity by type and calls CountodownEnd. Nothing else ever triggers the hand-in. The comment above setCancelable says it plainly: the submit button is the only way out.

For a timed test that is a real gap. The time is already up, the dialog blocks the screen, and if nobody taps, the answers are never submitted. The hand-in should be able to happen on its own after a grace period, which is squarely this class's job since it is the one that knows the time-up dialog is up and which activity to call.

I want this to be opt-in. AnswerActivity builds the dialog with setContext, setDialog, setType("answer") and then Countdown, and that chain must keep compiling and behave as it does now. So I add a chained setter in the same style as the other three, setAutoSubmitDelay, taking milliseconds, with zero or less meaning no automatic hand-in. The field defaults to zero, so a caller that never calls it schedules nothing.

Scheduling uses a Handler on the main looper, created lazily the first time it is needed, posting a Runnable with postDelayed. I considered a CountDownTimer, but there is nothing to tick or display each second; the layout is fixed and I do not know what text the submit view holds, so I do not touch it. A single delayed post is the smallest thing that does the job. The schedule call sits right after each of the two dialog.show() calls, so it only runs when the dialog really appeared; for other types the window is configured but never shown, and nothing is scheduled, matching the existing comment about other types that stays true.

When the delay expires the runnable must not fire blindly. By then the activity may be finishing, or the activity may have dismissed the dialog itself. So the runnable first clears its own reference, then returns if dialog.isShowing() is false or the Activity cast of context reports isFinishing(); only otherwise does it hand in. The cast to Activity is the same one Countdown already makes in both branches, so it adds no new assumption about the context.

The hand-in itself moves out of the anonymous click listener into a private submit method, which both the listener and the runnable call. That keeps the type dispatch, with its two casts and the existing Chinese comments, in exactly one place. Submit sets a submitted flag and returns early if it was already set, and cancels any pending runnable before calling CountodownEnd. This is what makes the tap and the timer safe together: whichever comes first wins, and the other does nothing.

That flag changes one thing a caller can notice: today, tapping the submit button twice calls CountodownEnd twice; afterwards the second tap is ignored. I think that is right for a hand-in, and the task says so, but it is a behaviour change worth being explicit about. For types other than the two known ones the click already did nothing, and it still does nothing, only now with the flag set.

Countdown may reasonably be called again on the same object. To keep that sane, it begins by cancelling any pending auto-submit and resetting submitted to false, so a fresh time-up dialog gets a fresh chance to hand in and a stale timer from an earlier call cannot fire against the new one. cancelAutoSubmit tolerates a handler that was never created and a runnable that already ran.

Two comments become false and need mending. The class header says the submit button calls CountodownEnd; it now also has to say that with a delay set the same call happens by itself, and that it happens at most once per Countdown. The comment beside setCancelable says the submit button is the only way out; it now names the auto-submit as the other way out when a delay is set.

An example with no delay: AnswerActivity's chain as it stands, type "answer". Before, the dialog shows, and each tap calls AnswerActivity.CountodownEnd. After, the dialog shows, scheduleAutoSubmit sees autoSubmitDelay of 0 and returns, and the first tap calls CountodownEnd; a second tap returns early. With setAutoSubmitDelay(10000) and type "practise": the dialog shows and a runnable is posted for 10000 ms. If the student taps at 4 seconds, submit runs, removes the pending runnable and calls PractiseActivity.CountodownEnd once. If nobody taps and the dialog is still showing and the activity is not finishing at 10 seconds, the runnable calls submit and CountodownEnd runs once. If the activity dismissed the dialog at 6 seconds, the runnable finds isShowing false and does nothing.

One edge I accept: the posted runnable holds the activity through context until it runs or is removed, so a long delay keeps a finished activity reachable for that long. The isFinishing check keeps it from acting on it, and the delay is chosen by the caller, so I leave lifecycle hooks out rather than taking over the dialog's dismiss listener, which the activity may well set itself.

A test should pin down that with no delay nothing is posted and the click calls CountodownEnd exactly once even when tapped twice; that with a delay the hand-in happens once after the delay with no tap; that a tap before the delay prevents the timed call; that a dismissed dialog or finishing activity suppresses the timed call; and that calling Countdown a second time resets the once-only rule and drops the earlier timer.

@@ -1,15 +1,19 @@
 /*
  * Shows the time-up dialog for a timed test: the chained setters supply the Dialog, the Context
  * and a type string, and Countdown lays the dialog out full width at its content height and shows
- * it. Its submit button calls CountodownEnd on the hosting activity. All three setters must run
- * before Countdown, and the context must be a PractiseActivity when type is "practise" or an
- * AnswerActivity when it is "answer".
+ * it. Its submit button calls CountodownEnd on the hosting activity; when an auto-submit delay is
+ * set, the same call is made by itself once the shown dialog has waited that long, and
+ * CountodownEnd runs at most once per Countdown. All three setters must run before Countdown, and
+ * the context must be a PractiseActivity when type is "practise" or an AnswerActivity when it is
+ * "answer".
  */
 package taldevex.taldevex.Test.Extract;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -31,6 +35,10 @@
     private Context context;
     private TextView tvJiaoJuan;
     private String type;
+    private long autoSubmitDelay;
+    private boolean submitted;
+    private Handler handler;
+    private Runnable autoSubmit;
 
     /**
      * Each setter returns this, so a caller can chain setDialog, setContext and setType before
@@ -52,14 +60,27 @@
     }
 
     /**
+     * Hands the test in by itself when the shown dialog has waited the given number of
+     * milliseconds without the submit button being pressed. Zero or less, the default, keeps the
+     * dialog open until the button is pressed.
+     */
+    public TestDialog setAutoSubmitDelay(long autoSubmitDelay) {
+        this.autoSubmitDelay = autoSubmitDelay;
+        return this;
+    }
+
+    /**
      * 时间到了的提示框
      */
     public void Countdown() {
+        // A new call starts over: an earlier pending auto-submit is dropped and handing in is allowed again.
+        cancelAutoSubmit();
+        submitted = false;
         LinearLayout inflate = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.test_dialog_countdown, null);
         dialog.setContentView(inflate);
         tvJiaoJuan = (TextView) inflate.findViewById(R.id.tv_jiao_juan);
-        // Neither the back key nor an outside touch closes the dialog, so the submit button is the
-        // only way out offered here.
+        // Neither the back key nor an outside touch closes the dialog, so the submit button, or the
+        // auto-submit when a delay is set, is the only way out offered here.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         Window dialogWindow = dialog.getWindow();
@@ -84,24 +105,67 @@
                 return;
             }
             dialog.show();
+            scheduleAutoSubmit();
         } else if (TextUtils.equals(type, "answer")) {
             if (((Activity) context).isFinishing()) {
                 Log.e("TAG", "answeractivity有问题啊。。。。。。。。testDialog页面。。。。。。。。。。。");
                 return;
             }
             dialog.show();
+            scheduleAutoSubmit();
         }
         tvJiaoJuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.equals(type, "practise")) {
-                    //精测页面时间到了，交卷
-                    ((PractiseActivity) context).CountodownEnd();
-                } else if (TextUtils.equals(type, "answer")) {
-                    //答案页面时间到了，交卷
-                    ((AnswerActivity) context).CountodownEnd();
-                }
+                submit();
             }
         });
     }
+
+    /**
+     * Hands the test in; shared by the submit button and the auto-submit, and run at most once per
+     * Countdown.
+     */
+    private void submit() {
+        if (submitted) {
+            return;
+        }
+        submitted = true;
+        cancelAutoSubmit();
+        if (TextUtils.equals(type, "practise")) {
+            //精测页面时间到了，交卷
+            ((PractiseActivity) context).CountodownEnd();
+        } else if (TextUtils.equals(type, "answer")) {
+            //答案页面时间到了，交卷
+            ((AnswerActivity) context).CountodownEnd();
+        }
+    }
+
+    private void scheduleAutoSubmit() {
+        if (autoSubmitDelay <= 0) {
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        autoSubmit = new Runnable() {
+            @Override
+            public void run() {
+                autoSubmit = null;
+                // By the time the delay runs out the dialog may be dismissed or the activity closing.
+                if (!dialog.isShowing() || ((Activity) context).isFinishing()) {
+                    return;
+                }
+                submit();
+            }
+        };
+        handler.postDelayed(autoSubmit, autoSubmitDelay);
+    }
+
+    private void cancelAutoSubmit() {
+        if (handler != null && autoSubmit != null) {
+            handler.removeCallbacks(autoSubmit);
+        }
+        autoSubmit = null;
+    }
 }
